The proxy sync in the hurt-proxy registry repeats, in negated form, the exact "is this proxy still usable" test that the public lookup already performs. That test is missing, removed, or in a different level. Spawning is also inlined into the per-tick sync, so a freshly spawned proxy gets fitted twice. If the rule for what counts as a live proxy ever changes, sync and the lookup could drift apart. Mob redirection and the game tests depend on that lookup. Sync should rely on the same single definition, with no change in when proxies are spawned, moved or replaced.

Today `sync` fetches the stored proxy straight from `PROXIES` and decides whether to spawn a new one with `proxy == null || proxy.isRemoved() || proxy.level() != player.level()`. A few methods further down, `of(ServerPlayer)` fetches the same entry and returns it only when `proxy != null && !proxy.isRemoved() && proxy.level() == player.level()`. These are the same predicate, written twice, once negated. `onChangeTarget` already goes through `of`, and both game tests and unit tests read proxies through `of`. So the lookup is effectively the contract, and `sync` is the odd one out. If someone later tightens the liveness rule in one place, a mob could be redirected to a proxy that sync considers dead, or the reverse.

The spawn path is also awkward. Inside `sync`, a new proxy is created, given its owner, fitted, added, and stored. Then control falls through to a second `proxy.fitTo(box)`, and a comment has to explain why that second fit is harmless. The duplication and the comment exist only because spawning and moving share one tail.

My plan is to have `sync` ask `of(player)` for the proxy. When `of` returns null, the proxy is missing, removed, or left behind in another level, and `sync` hands off to a small private `spawn(player, box)` and returns. Otherwise it fits the existing proxy and is done. `spawn` keeps the order that matters: owner id set, fitted before `addFreshEntity` so it appears with the right hitbox, and stored in `PROXIES` only on success, so a failed add is retried on the next sync exactly as now.

I considered the other shape the code suggests: a private helper taking a proxy and a level, called by both `sync` and `of`. That still leaves `sync` doing its own map read. It also adds a name when `of` already says exactly what is wanted. Reusing `of` keeps one definition and one map read per call site.

Behaviour stays the same in every case I can enumerate. Suppose no entry exists. The old condition is true because `proxy == null`, and `of` returns null, so both spawn. Suppose the entry is a proxy whose `isRemoved()` is true. The old condition is true, `of` returns null, and both spawn. Now take a player who changed dimension, with the stored proxy's `level()` being the old level and `player.level()` the new one. The old condition is true via the level inequality, `of` returns null, and both spawn a replacement in the new level. The old proxy is not touched by sync in either version and still discards itself. Finally, take a live proxy in the same level. The old code skips the spawn block and calls `fitTo(box)` once, and the new code does the same. The one difference is that a freshly spawned proxy is no longer fitted a second time. The existing comment already states that this second fit changes nothing, because the size difference is within SIZE_EPSILON, so it is no observable change.

The registry bookkeeping is unaffected. `PROXIES.put` in `spawn` still overwrites an entry pointing at a stale other-level proxy. When that stale proxy later removes itself, `forget` uses the two-argument `remove(ownerId, proxy)`, which leaves the replacement in place, as before. `remove` keeps its own null-and-removed check because it must discard a proxy regardless of level, so it does not go through `of`.

Nothing outside the file changes. `sync`, `remove`, `of` and the package-private hooks keep their signatures, and `spawn` is private. The comments move with the code. The explanation of the dimension-change case sits next to the `of` call, the hitbox note and the retry-on-failure note go into `spawn`, and the now-false remark about the second fit goes away. I will also note on `of` that it is the single liveness test, so future edits keep it that way.

A test should check four things. First, after a dimension change, `of(owner)` returns a proxy whose level is the owner's new level. Second, a discarded proxy is replaced on the next sync. Third, a live proxy in the same level keeps its identity across repeated syncs while its bounding box follows the body. The existing `assertNull(of(owner))` checks after removal should keep passing unchanged.

@@ -127,21 +127,14 @@
         // With no body parts present, an existing proxy is kept at its last size and position.
         if (box == null) return;
 
-        var proxy = PROXIES.get(player.getUUID());
-        // A proxy from another level (for example after a dimension change) is replaced, not
-        // moved. The old one is left to discard itself in its own tick.
-        if (proxy == null || proxy.isRemoved() || proxy.level() != player.level()) {
-            proxy = new RagdollHurtProxy(HURT_PROXY.get(), player.level());
-            proxy.setOwnerId(player.getUUID());
-            // The proxy is sized and placed before it is added, so it spawns with the right
-            // hitbox.
-            proxy.fitTo(box);
-            // On failure nothing is stored, and the next sync tries again.
-            if (!player.level().addFreshEntity(proxy)) return;
-            PROXIES.put(player.getUUID(), proxy);
-        }
-        // For a fresh proxy this second fit changes nothing, because the size difference is
-        // already within SIZE_EPSILON.
+        // of() yields null for a missing, removed or other-level proxy, and each of those gets a
+        // fresh one. A proxy from another level (for example after a dimension change) is
+        // replaced, not moved. The old one is left to discard itself in its own tick.
+        var proxy = of(player);
+        if (proxy == null) {
+            spawn(player, box);
+            return;
+        }
         proxy.fitTo(box);
     }
 
@@ -152,11 +145,23 @@
         if (proxy != null && !proxy.isRemoved()) proxy.discard();
     }
 
-    /** The player's live proxy in her current level, if any. */
+    /** The player's live proxy in her current level, if any. This is the one liveness test:
+     * sync() and mob redirection both rely on it. */
     @Nullable
     public static RagdollHurtProxy of(ServerPlayer player) {
         var proxy = PROXIES.get(player.getUUID());
         return proxy != null && !proxy.isRemoved() && proxy.level() == player.level() ? proxy : null;
+    }
+
+    /** Spawns a proxy for the player, already fitted to {@code box}, and registers it. */
+    private static void spawn(ServerPlayer player, AABB box) {
+        var proxy = new RagdollHurtProxy(HURT_PROXY.get(), player.level());
+        proxy.setOwnerId(player.getUUID());
+        // The proxy is sized and placed before it is added, so it spawns with the right hitbox.
+        proxy.fitTo(box);
+        // On failure nothing is stored, and the next sync tries again.
+        if (!player.level().addFreshEntity(proxy)) return;
+        PROXIES.put(player.getUUID(), proxy);
     }
 
     /** Called by the proxy's own remove() so the registry can't hold dead instances. */
